The lesson search on the category lesson list is too strict and can show the wrong rows. It only matches the exact text against the lesson name, so case matters and the category name is ignored. It treats several words as one literal string. Also, if someone types before the lessons have loaded, the full unfiltered list appears while the search box still holds text. Searching should ignore case and surrounding spaces, and find lessons whose name or category name contains every typed word. The list shown should always agree with the text in the box.

Right now the filter lives inline in `afterTextChanged`. When the box is not empty, it walks `datas` and keeps every entry whose `getName()` contains the raw text exactly. When the box is empty, it hands `datas` back to the adapter. The what 1 branch of the handler does something separate: it replaces `datas` with the parsed reply and calls `adapter.initDatas(datas)` unconditionally. So there are two paths that feed the adapter, and only one of them knows about the search text.

That split causes the most visible problem. `getData` starts a worker thread at the end of `initEvents`, so there is a window where the list is empty and the search box is already usable. The comment in `afterTextChanged` even notes that typing before the first reply filters an empty list. When the reply lands, what 1 shows every lesson, while the box still says, for example, 春. The user sees a list that does not match their query until they type another character. The cause is that the typed text is never remembered anywhere, so the handler has nothing to apply.

The matching itself is also narrow for a search box over lesson titles. It uses `String.contains` on the raw text, so it is case-sensitive. Stray spaces are part of the needle. Two words like "音乐 春" only match a name containing that exact substring with the space. Each row already shows `getCate_name()` as its note, so a user who types a category name reasonably expects a hit. The name-only check never looks there. And `getName()` is dereferenced directly, so a lesson row with no name would throw inside the text watcher.

My plan is to keep the current search text in a field and move the matching into one private helper. Both the text watcher and the what 1 branch then call that helper. The alternative the code suggests is to re-run the watcher by re-setting the EditText's text after the reply arrives. That would fire listeners for a programmatic change and move the cursor, which is worse than simply remembering the string. I also considered filtering on the server by adding a condition to the `lesson_main` query. That would change the request sent to service 607 and need a round trip per keystroke, which is far more than this list needs.

The helper takes the source list and the keyword. It trims the keyword, and if nothing is left it returns the source list itself, so clearing the box still restores the full list. Otherwise it lowercases with `Locale.ROOT` and splits on runs of whitespace. It keeps the entries where every word appears in either the lowercased name or the lowercased category name. Null names and category names are treated as empty strings. If the source list is null it returns a fresh empty list rather than crashing. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale, and it leaves Chinese text untouched, which is what most lesson names here will be.

Here are two concrete cases. Suppose `datas` holds "春天的歌" with category "音乐" and "Spring Song" with category "English". Typing "spring" today keeps nothing, because "Spring Song".contains("spring") is false. With the new matching, "spring song" contains "spring", so the second lesson is shown. Typing "音乐 春" today keeps nothing, because neither name contains that string with the space. With the new matching, the first lesson matches: "音乐" is in its category name and "春" is in its name. The second lesson fails on both words.

For the early-typing case, say the user types 春 before the reply. Today the reply shows both lessons. With the new code the field holds "春", what 1 runs the helper over the new rows, and only "春天的歌" appears.

Some edge cases need care. A box holding only spaces probably gets past `StringUtils.isEmpty` today, since that utility most likely checks only null and length. The current code then filters on the literal spaces and shows almost nothing. After trimming, it counts as blank and shows the full list, which seems right. Returning the source list itself when the keyword is blank matches today's `adapter.initDatas(datas)` in the empty branch, so nothing changes for the empty box. The empty-payload rule in what 1 stays as it is: an empty reply still leaves the previous list alone, now filtered or not as before.

The tap handler inside `convert` captures the entity of the row it is bound to. Because the listener captures the row's own entity and `convert` runs again whenever a view is reused, a filtered list still opens the right lesson. The `datas` field comment also stays true: the filter reads from it and gives the adapter a separate list whenever a keyword is active.

The class header comment says the list is filtered "by name as the user types". That will be false once category names and multiple words count, so it needs updating. The comments in what 1 and in the watcher also need rewriting, so they describe applying the remembered text rather than a case-sensitive single-field match. The only new import is `java.util.Locale`. Nothing outside the activity changes: the extras read and written stay the same, the two queries send the same columns and conditions, and the Robolectric test that builds this activity from the category screen's intent starts it exactly as before.

A test should pin down three things. First, after the lessons load, typing a lowercase form of a mixed-case name still finds that lesson. Second, a query made of a category word and a name word finds exactly the lessons matching both. Third, with text already in the box when the what 1 reply is delivered, the adapter's count equals the number of matches, not the full reply size. It is also worth asserting that clearing the box, or leaving only spaces in it, brings back every lesson. A row whose name is null should not crash the watcher.

@@ -1,5 +1,7 @@
 /*
- * Lists the lessons of one category, filters them by name as the user types, and sends a tapped
+ * Lists the lessons of one category, filters them as the user types (every typed word must appear,
+ * ignoring case, in the lesson name or category name; the filter is reapplied when lessons
+ * arrive), and sends a tapped
  * lesson either straight to the video player or to the detail screen. initEvents reads "cate_id",
  * installs the filter, builds the adapter and calls getData, which queries lesson_main on a worker
  * thread. A tap stores the lesson's url, image URL, name and category name in fields, then
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：教案备課--课程分类列表
@@ -55,6 +58,11 @@
      */
     private List<CourseListEntity> datas = new ArrayList<>();
     private CommonAdapter<CourseListEntity> adapter;
+    /**
+     * Text currently in the search box; kept so a reply that arrives after the user has typed is
+     * filtered the same way as the box shows.
+     */
+    private String keyword = "";
     private String cateId;
     /**
      * url, strImg, strName and strNote are written on the main thread when a row is tapped and
@@ -77,11 +85,11 @@
             if (msg.what == 1) {
                 // Logs the raw payload under the tag "tag" before it is parsed.
                 Log.d("tag", String.valueOf(msg.obj));
-                // An empty payload keeps the previous list; otherwise datas is replaced, and the
-                // filter works on the new rows from then on.
+                // An empty payload keeps the previous list; otherwise datas is replaced and the
+                // current search text is applied to the new rows before they are shown.
                 if (!StringUtils.isEmpty((String) msg.obj)) {
                     datas = JSONArray.parseArray((String) msg.obj, CourseListEntity.class);
-                    adapter.initDatas(datas);
+                    adapter.initDatas(filterLessons(datas, keyword));
                 }
             } else if (msg.what == 2) {
                 // Shared by both queries; the exception text in msg.obj is not shown.
@@ -149,21 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on the name; e.g. typing 春 keeps every lesson
-                // whose name contains 春. Typing before the first reply arrives filters an empty
-                // list.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    List<CourseListEntity> listSourch = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getName().contains(s.toString())) {
-                            listSourch.add(datas.get(i));
-                        }
-                    }
-                    adapter.initDatas(listSourch);
-                } else {
-                    // Clearing the box restores the full list from the last query.
-                    adapter.initDatas(datas);
-                }
+                // The text is remembered so a reply arriving later is filtered the same way; e.g.
+                // typing 音乐 春 keeps lessons whose name or category name contains both words.
+                // Clearing the box restores the full list from the last query.
+                keyword = s.toString();
+                adapter.initDatas(filterLessons(datas, keyword));
             }
         });
         adapter = new CommonAdapter<CourseListEntity>(this, datas, R.layout.item_courselist_layout) {
@@ -201,6 +199,44 @@
         listview.setAdapter(adapter);
         // Called after the adapter is created because the reply handler calls adapter.initDatas.
         getData();
+    }
+
+    /**
+     * Returns the lessons matching every whitespace-separated word of keyword, ignoring case and
+     * looking in both the lesson name and the category name. A blank keyword returns source as is.
+     */
+    private List<CourseListEntity> filterLessons(List<CourseListEntity> source, String keyword) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return source;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CourseListEntity> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CourseListEntity entity = source.get(i);
+            if (matchesAll(entity, words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when each word occurs in the lowercased name or category name; missing values count
+     * as empty text.
+     */
+    private boolean matchesAll(CourseListEntity entity, String[] words) {
+        String name = entity.getName() == null ? "" : entity.getName().toLowerCase(Locale.ROOT);
+        String cateName = entity.getCate_name() == null ? "" : entity.getCate_name().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !cateName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
